The to-do tiles can show wrong content. When a row is recycled for a bean that has no count, or has neither a title nor a name, the tile keeps the count or label of the bean it showed before. Switching placeholder mode at runtime does nothing visible either: tiles already on screen keep their old look until they scroll out and back in. Each tile should always show exactly the current mode and the data of its own bean. A mode change should take effect on screen at once, without the caller having to refresh the list.

Today `onBind` picks between two looks by comparing `type` with the literal "1". In placeholder mode it clears both texts and sets the fixed `wf_todo_fafafa_icon` background. Otherwise it fills the tile from the bean. The count is written only when `getNum()` is non-null. The label is first set from `ToDoUtils.getTypeName(getName())` when the name is non-empty, and then overwritten with the title when the title is non-empty. The background always comes from `getImg()`, so every bind writes it.

The count and the label are not written on every bind. The comment above the count says so: "a null count leaves the text view untouched". In a `RecyclerView` that is a real defect. A holder that last showed a bean with count 5 and title "作业", and is then bound to a bean whose count, title and name are all missing, still shows "5" and "作业". The new bean's background sits under the old bean's text. The same does not happen when a row is bound in placeholder mode. Placeholder mode clears both texts, so that case is safe, but the normal branch is not.

The second problem is in `setType`. It only assigns the field, and the file header says so openly. An adapter that already has rows on screen, where the caller flips from "0" to "1", keeps showing filled tiles. Only rows bound after the change turn blank, so the screen ends up as a mix of both looks. Callers have to remember to refresh the list themselves, and nothing in the method hints at that.

For the stale content, I want every bind in the normal branch to write all three parts of the tile. A missing count becomes an empty string. The label is resolved once into a single value and written unconditionally. It falls back to an empty string when there is neither a title nor a name. I could instead clear the two texts at the top of `onBind` and keep the conditional writes. But that writes each view twice on every bind and hides the precedence between title and name behind write order. A small `resolveLabel` that returns the title first, then the type name, then "" states the precedence directly.

The precedence has to stay as it is. In the present code the title wins because it is written last. The type name appears only when the title is empty. `resolveLabel` checks the title first and returns `NullCheck.check(getTitle())`. Failing that it returns `NullCheck.check(ToDoUtils.getTypeName(getName()))`, which is the same expression that is written today. The one difference is that `getTypeName` is no longer called when a title exists. Its result was thrown away in that case, so the tile looks the same unless that utility has side effects. It is probably a pure lookup.

For the mode switch, `setType` should rebind the visible rows. `onCreate` returns a `RecyclerView.ViewHolder`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, and `notifyDataSetChanged()` is available. The look changes for every row at once, so a range notification would buy nothing over a full one. I also skip the notification when the new type equals the current one by `TextUtils.equals`. A caller that sets the same mode repeatedly then does not cause needless full rebinds. `TextUtils.equals` treats two nulls as equal, which suits an adapter built with a null type.

The bare "1" deserves a name now that it means something in more than one place of the reasoning. I add a private constant for the placeholder type and use it in `onBind`. The value stays "1", so callers that pass "1" today get placeholder tiles exactly as before. The `type` field keeps its package-private visibility and name, and the constructor and `setType` signatures do not change. `onBind` becomes a two-way dispatch into `bindPlaceholder` and `bindTile`, which keeps each look in one readable place. The placeholder helper is the old branch unchanged.

Comments that the new code makes false must be fixed. The file header says `setType` only stores the value and that on-screen rows change only on rebind. It will instead say that a type change redraws visible rows and that every bind writes all parts of a tile. The count comment about leaving the view untouched goes away. In its place is a note that a missing count shows as empty. The background comment about `getImg()` stays next to the line it describes.

Two examples show the difference. First, a holder showed a bean with num 5 and title "作业", then is bound to a bean with num null, title null and name null. Today it shows "5" and "作业" over the second bean's background. With the change it shows "" and "" over that background. Second, an adapter shows three filled tiles and the caller runs `setType("1")`. Today all three stay filled until they are rebound for some other reason. With the change the adapter notifies, all three rebind at once and turn blank with the fixed background. Calling `setType("1")` again does nothing.

Some edge cases stay outside this change. `getImg()` is passed straight to `setBackgroundResource` exactly as now, so what happens for a bean without an image does not change. A caller that calls `setType` and then `setDatas` gets two refreshes instead of one. That is harmless, and an adapter whose data comes through `setDatas` was probably refreshed there already. Nothing else in the class depends on the old partial writes.

A test should bind a holder to a fully populated bean and then to an empty one, and assert that both texts are empty afterwards. It should bind a bean with both title and name and assert that the title is shown. It should assert that a bean with only a name shows the type name. It should register an adapter data observer, call `setType` with a new value and check that a change is reported. Then it should call `setType` with the same value and check that no further change arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows to-do tiles, each with a count, a type label and a background image. A type string, given
  * at construction or through setType, switches every tile between two looks: with type "1" a blank
- * placeholder, otherwise the normal look filled from each NeedToDoBean. setType only stores the
- * value, so rows already on screen change only when they are bound again.
+ * placeholder, otherwise the normal look filled from each NeedToDoBean. Changing the type through
+ * setType redraws the rows already on screen. Every bind writes all three parts of a tile, so a
+ * recycled row never keeps a count or label left over from an earlier bean.
  */
 package com.rennevio.teacher.module.workbench.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class TodoRecycleAdapter extends BaseRecyclerAdapter<NeedToDoBean> {
+    /** Type value that switches every tile to the blank placeholder look. */
+    private static final String TYPE_PLACEHOLDER = "1";
+
     String type;
     
     public TodoRecycleAdapter(Context context, List<NeedToDoBean> dataList, String type) {
@@ -36,7 +40,12 @@
     }
 
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen were bound with the old look; rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,29 +69,41 @@
     @Override
     public void onBind(RecyclerView.ViewHolder hd, int position, NeedToDoBean mData) {
         ViewHolder holder = (ViewHolder) hd;
-        // Placeholder mode clears both texts and uses a fixed background, ignoring the bean's
-        // data.
-        if (TextUtils.equals(type, "1")) {
-            holder.tv_num.setText("");
-            holder.tv_type.setText("");
-            holder.ll_bg.setBackgroundResource( R.drawable.wf_todo_fafafa_icon);
+        if (TextUtils.equals(type, TYPE_PLACEHOLDER)) {
+            bindPlaceholder(holder);
         } else {
-            // The count is shown only when present; a null count leaves the text view untouched.
-            if (mData.getNum() != null) {
-                holder.tv_num.setText(mData.getNum() + "");
-            }
-            if (!TextUtils.isEmpty(mData.getName())) {
-                String st = ToDoUtils.getTypeName(mData.getName());
-                holder.tv_type.setText(NullCheck.check(st));
-            }
-            if(!TextUtils.isEmpty(mData.getTitle())){
-                holder.tv_type.setText(NullCheck.check(mData.getTitle()));
-            }
-            // The bean supplies the background as a drawable resource ID from getImg().
-            holder.ll_bg.setBackgroundResource( mData.getImg());
+            bindTile(holder, mData);
+        }
+    }
 
+    // Placeholder mode clears both texts and uses a fixed background, ignoring the bean's
+    // data.
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.tv_num.setText("");
+        holder.tv_type.setText("");
+        holder.ll_bg.setBackgroundResource( R.drawable.wf_todo_fafafa_icon);
+    }
+
+    // Fills a tile from the bean. Every part is written on each bind, so a recycled holder never
+    // shows the count or label of the bean it held before.
+    private void bindTile(ViewHolder holder, NeedToDoBean mData) {
+        // A missing count shows as an empty text rather than leaving the old one in place.
+        holder.tv_num.setText(mData.getNum() != null ? mData.getNum() + "" : "");
+        holder.tv_type.setText(resolveLabel(mData));
+        // The bean supplies the background as a drawable resource ID from getImg().
+        holder.ll_bg.setBackgroundResource( mData.getImg());
+    }
+
+    // A non-empty title wins over the type name derived from getName(); with neither, the label
+    // is empty.
+    private String resolveLabel(NeedToDoBean mData) {
+        if (!TextUtils.isEmpty(mData.getTitle())) {
+            return NullCheck.check(mData.getTitle());
         }
-
+        if (!TextUtils.isEmpty(mData.getName())) {
+            return NullCheck.check(ToDoUtils.getTypeName(mData.getName()));
+        }
+        return "";
     }
 
 
